Group rows in the group-buy dialog open their link with showSku=1 appended, which says the opened item screen should show the SKU picker straight away. The item detail screen never reads that parameter, so the user lands on a plain detail page and has to find the buy button again. The parameter is also always joined with "&", so a link with no query at all ends up with a broken address. A launch with showSku=1 should open the right picker once, and only if the item can be bought. Every link should carry the parameter correctly.

Each row in the group-buy people dialog, and the small buy button inside the row, jump to tuansBean.getLink() + "&showSku=1". That suffix only makes sense if the receiving screen acts on it. Those links probably lead to another instance of this same item detail screen with an activityId. onCreate reads only itemId and activityId from the launch query, and nothing anywhere looks at showSku. So a tap that reads as "join this group" just reopens the detail page, and the user still has to press the group-buy button.

The second flaw is in how the suffix is built. A plain "&" works only when the link already has a query string. For a link like "x://detail?itemId=5&activityId=9" the result "x://detail?itemId=5&activityId=9&showSku=1" is fine. For "x://detail" the result is "x://detail&showSku=1". The parameter then sits in the path, and even a screen that looked for it would never see it.

The plan has two halves. The receiving side reads showSku once in onCreate, next to itemId and activityId, and keeps a boolean for whether a picker is still owed. The sending side builds the suffix through one small helper, which chooses "?" when the link has no "?" and "&" otherwise. The dialog's two jump calls both use this helper instead of repeating the concatenation.

The picker must not open until a load has succeeded. Before that, response is null and every purchase handler returns without doing anything. The natural place is therefore the end of the item-info branch of onLoadSuccess. By then the status switch has set isInvalid, refreshBottom has run, skuSelectedPre has been reset to "" and the group-buy bean is in place. Opening the picker there means it starts with an empty selection, the same as a manual tap right after a load. The flag is cleared as soon as it is acted on. Without that, the later reloads from onRefreshData, from a countdown hitting zero or from a GroupbuyOrderSucEvent would keep popping the picker up. A load that arrives without item info leaves the flag set, so a later successful load can still honour it.

Which picker opens should follow the bottom bar the user sees. initView shows the group-buy row when activityId is non-empty and the normal row otherwise. So with an activity id I trigger tvGroupbuyGroup, and without one I trigger tvBuy. I do this with performClick rather than a second copy of the SkuFragment.show calls. The group-buy handler already copies activityId, item type, deposit and activity type onto the pintuan bean before showing it. Duplicating that copying would let the two paths drift apart. If pintuan info is missing, that handler's own check means nothing opens. That is the same outcome as a manual tap, which is acceptable.

Status matters. Status 1 is the only buyable state. For 0, 2 or anything else refreshBottom disables tvBuy. performClick calls the listener even on a disabled view, so I test isInvalid myself rather than rely on the enabled state. This also covers the group-buy button, which refreshBottom never disables. Without the check, a sold-out group item launched with showSku=1 would open its picker anyway. When the item is invalid the flag is still consumed, because a sold-out or removed item is unlikely to change on a countdown reload, and a picker appearing later would surprise the user.

Taking the examples end to end: today a row with link "x://detail?itemId=5&activityId=9" opens the detail screen, the load finishes, and nothing else happens. With the change, the same link gives the same address, the load reports status 1 and pintuan info, and the group-buy SKU picker opens with an empty selection. A link "x://detail" today becomes "x://detail&showSku=1". With the change it becomes "x://detail?showSku=1". A null link keeps producing "null&showSku=1", as it does today, so the helper adds no new behaviour for that case.

One edge case I accept is timing. onLoadSuccess probably runs from an asynchronous network callback, normally after onResume, so showing a fragment there should be safe. If a load ever finished while the screen was paused, the fragment transaction could complain. This matches how the countdown reload already behaves in the same callback, so I leave it alone here.

Nothing outside the class changes. The new field and helper are private, and the query parameter is optional: a launch without showSku, like the ones the Robolectric tests build, behaves exactly as before. The comment in dialogContentView about appending showSku needs rewording so it no longer claims the parameter is simply appended as an extra query parameter.

For tests, I want to pin down four things. A launch with showSku=1 and a status 1 load shows SkuFragment exactly once, even after a second onLoadSuccess. A status 0 load with showSku=1 shows no picker. A launch with activityId hands the pintuan bean, with activityId copied in, to the picker. The helper turns a query-less link into one that uses "?" and leaves a link that already has a query joined with "&".

@@ -81,6 +81,11 @@
      * sent with each load and copied onto the group-buy bean before its SKU picker opens.
      */
     private String activityId;
+    /**
+     * Set from showSku=1 in the launch query. The first load that carries item info consumes it
+     * and, when the item is buyable, opens the SKU picker of the visible buy row.
+     */
+    private boolean showSkuOnLoad;
     private RecyclerView listView;
     private ItemDetailAdapter adapter;
 
@@ -121,6 +126,7 @@
         context = this;
         itemId = getQueryParameter("itemId");
         activityId = getQueryParameter("activityId");
+        showSkuOnLoad = TextUtils.equals(getQueryParameter("showSku"), "1");
         initTitle();
         initRecyclerView();
         initView();
@@ -435,6 +441,15 @@
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Appends showSku=1 so the opened detail screen shows its SKU picker at once. The parameter
+     * is joined with "?" when the link has no query yet and with "&" otherwise.
+     */
+    private String appendShowSku(String link) {
+        String separator = link != null && !link.contains("?") ? "?" : "&";
+        return link + separator + "showSku=1";
     }
 
 
@@ -576,6 +591,19 @@
                 tvGroupbuyPersonal.setVisibility(View.GONE);
             } else {
                 tvGroupbuyPersonal.setVisibility(View.VISIBLE);
+            }
+            // A launch with showSku=1 opens the picker once, on the first load with item info,
+            // and only for a buyable item. The click is simulated on the button of the visible
+            // row, so the group-buy bean is prepared exactly as for a manual tap.
+            if (showSkuOnLoad) {
+                showSkuOnLoad = false;
+                if (!isInvalid) {
+                    if (!TextUtils.isEmpty(activityId)) {
+                        tvGroupbuyGroup.performClick();
+                    } else {
+                        tvBuy.performClick();
+                    }
+                }
             }
         }
     }
@@ -649,14 +677,14 @@
                     @Override
                     public void onClick(View v) {
                         // Both the row and its button open the group's link with showSku=1
-                        // appended as an extra query parameter.
-                        UriDispatcherUtil.jump(context, tuansBean.getLink() + "&showSku=1");
+                        // added as a query parameter, so the opened screen shows its picker.
+                        UriDispatcherUtil.jump(context, appendShowSku(tuansBean.getLink()));
                     }
                 });
                 groupbuyPeopleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UriDispatcherUtil.jump(context, tuansBean.getLink() + "&showSku=1");
+                        UriDispatcherUtil.jump(context, appendShowSku(tuansBean.getLink()));
                     }
                 });
                 llGroupbuyPeople.addView(groupbuyPeopleView);
